The coupon list always shows two columns, however wide the window is. On a tablet, or a phone in landscape, each coupon is stretched across half the screen, so few fit in view and the user scrolls more than necessary.

Let the grid use the available width: keep two columns on windows narrower than 600dp, show three from 600dp and four from 800dp upwards, never more. Rows of type 1 must still fill the whole width at every column count. If the window changes size while the screen stays open, the grid should follow without losing its place.

The grid's width is fixed in two places that have to agree. initRV builds a GridLayoutManager with a literal 2, and the adapter's span lookup returns a literal 2 for viewType 1 and 1 for everything else. Nothing in either place looks at the window. On an 800dp wide window each ordinary coupon therefore gets about 400dp before dividers, roughly twice what it gets on a 400dp phone, and no additional coupons fit on a row.

I want the column count to follow from the window width, with one number feeding both places. The simplest rule that leaves phones alone is one column per 200dp, held between two and four. Integer division does the rest: 360 / 200 is 1 and is raised to 2, 599 / 200 is 2, 600 / 200 is 3, 800 / 200 is 4, and 1280 / 200 is 6 and is lowered to 4. The floor matters because plain division would drop an ordinary phone to a single column, which nobody wants here. The ceiling keeps a very wide window from turning into a wall of small cards.

The two literals cannot be changed independently. If only the layout manager went to four, a type-1 row would still ask for 2 spans and cover half the width, with ordinary coupons flowing in beside it. The opposite mismatch is worse, since GridLayoutManager throws when an item asks for more spans than the grid has. So the count lives in a single columnCount property, and the lookup returns that for type 1. The lookup lambda reads the property each time it runs, instead of capturing a value when the lazy adapter is built. That matters because the adapter may be created by whichever code touches it first, possibly before initRV has worked out the real count.

To put figures on it: at 360dp the present code makes 2 columns, gives a type-1 item 2 spans and an ordinary item 1, and the new code produces exactly the same. At 800dp the present code still gives 2 columns and 2 spans, while the new code gives 4 columns, 4 spans for type 1 and 1 span for the rest. Four ordinary coupons then share a row, each about 200dp wide before dividers, and a type-1 item still has a row to itself.

A resource qualifier with an integer per width would be the other natural route, but the rule is small and only this screen needs it, so keeping it beside the grid it controls is easier to follow. I also prefer screenWidthDp to an orientation check. Orientation says nothing about split screen, where a landscape window can be narrow, whereas the configuration's width describes the space the activity really has.

Resizing needs some thought. If the system recreates the activity on rotation, initRV runs again and picks up the new width by itself. If the manifest says the activity handles those changes, it is not recreated and the count would go stale. I have to check which applies, but handling onConfigurationChanged is cheap and harmless either way. I don't want to call initRV from there: it installs a new layout manager, which would send the list back to the top. Setting spanCount on the existing manager keeps the position. The GRID decoration probably computes its offsets from an item's column, so the decorations are invalidated at the same time. When the count comes out equal, the handler returns without touching the list.

Callers are unaffected. MoneySavingTipsFragment opens the screen with a plain intent that carries no extras, and that keeps working, since the width comes from the configuration. The Robolectric test that builds the activity probably runs at a narrow default width, so it should still get two columns, though I would confirm that. The divider call, the tap handling and the way lists reach the adapter have no reason to change.

Tests should pin the boundaries through the layout manager's spanCount: 2 at 360dp and 599dp, 3 at 600dp, 4 at 800dp and still 4 at 1280dp. At each width the span lookup should give a type-1 item the full spanCount and any other item 1. One more case should send a wider configuration to an activity that is already running and check that the same layout manager instance now reports the new count. That covers both the shared number and the kept scroll position. The comments that describe a two-column grid also need to be brought into line, including the Chinese one that says type 1 fills two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows coupons in a two-column grid. The view model loads the list, and the activity collects
+ * Shows coupons in a grid of two columns, or up to four where the window is wide enough. The view
+ * model loads the list, and the activity collects
  * `couponListState` and passes each emitted list to the adapter. The adapter lets rows of type 1
  * span the full width. Tapping an item of type 0 opens `CouponDetailActivity` with that item as
  * the "data" extra.
@@ -7,6 +8,7 @@
 package com.ralterix.android.takeaway.ui.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +34,20 @@
      */
     private lateinit var mDataBinding: ActivityCouponListBinding
     private val viewModel: CouponViewModel by viewModel()
+
+    /**
+     * Number of grid columns in use. The layout manager and the adapter's span lookup both rely on
+     * it, so that a full-width item never asks for more or fewer spans than the grid has.
+     */
+    private var columnCount = MIN_COLUMNS
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        /** Window width, in dp, that each column needs. */
+        const val COLUMN_WIDTH_DP = 200
+    }
 
     override fun createContentView(): View {
         mDataBinding = ActivityCouponListBinding.inflate(layoutInflater)
@@ -70,13 +86,12 @@
      */
     private val mAdapter by lazy {
         CouponAdapter().apply {
-            // 类型为 1 的条目占满两列
+            // 类型为 1 的条目占满整行
             setGridSpanSizeLookup { _, viewType, _ ->
                 when (viewType) {
-                    // With the two-column grid from initRV, a type-1 item takes both spans and
-                    // fills its row, while other items take one span, so two of them sit side by
-                    // side.
-                    1 -> 2
+                    // A type-1 item takes every span and fills its row, while other items take one
+                    // span each. columnCount is read on every call, so it may change later.
+                    1 -> columnCount
                     else -> 1
                 }
             }
@@ -93,11 +108,30 @@
         }
     }
 
+    /**
+     * Only called when the activity is not recreated for the change. Adjusts the existing layout
+     * manager, because a new one would lose the scroll position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnsFor(newConfig)
+        if (columns == columnCount) return
+        columnCount = columns
+        mDataBinding.couponList.apply {
+            (layoutManager as? GridLayoutManager)?.spanCount = columns
+            invalidateItemDecorations()
+        }
+    }
+
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     private fun initRV() {
+        columnCount = columnsFor(resources.configuration)
         mDataBinding.couponList.apply {
             // Removes earlier decorations so that running initRV again does not stack dividers.
             clearItemDecorations()
-            layoutManager = GridLayoutManager(this@CouponListActivity,2)
+            layoutManager = GridLayoutManager(this@CouponListActivity,columnCount)
             applyDecoration {
                 setDivider(20, true)
                 orientation = DividerOrientation.GRID
